The passcode test in the settings suite tries only one wrong confirmation, 1111 followed by 2222, where every digit differs. A screen that compared just one position, or ignored the order of the digits, would still pass, although a near miss is the slip a user is most likely to make. Please cover confirmations that are wrong only in the last digit, only in the first digit, and that hold the same digits in another order. Each must show the mismatch error. A missing status dialog should also fail with a readable message instead of a null pointer exception.

The present test walks one path. It opens a user's editor, enables the passcode, taps `buttonOne` four times, waits for the confirm prompt, taps `buttonTwo` four times and then looks for the text of `passcode_entries_dont_match`. The doc comment promises more than that, because it says that a second entry that differs shows the mismatch error. Only one kind of difference is tried, and it is the most extreme one the two buttons can produce.

The weakness shows as soon as I think about how the comparison could be wrong. Suppose the screen compared only the first digit of each entry. With 1111 and 2222 it would compare 1 with 2, report a mismatch, and the test would pass. The same holds for a comparison of only the last digit, or of the digit sums, which are 4 and 8. None of these faults can fail the test as it stands.

So I want inputs that are close to each other. The first pair is 1111 and 1112, where three digits agree and only the fourth differs. A screen that stops comparing early treats these as equal and shows no mismatch error, so the case fails, as it should. A correct screen shows the same error as it does for 2222.

The second pair is 1111 and 2111, the mirror image. It catches a screen that looks only at the end of the entry, for example one that keeps the latest digit and forgets the earlier ones. Together, the first two pairs pin down both ends of a four-digit code.

The third pair is 1121 and 1211. Both hold three ones and a single two, so a comparison of digit sums gives 5 for each and a comparison of sorted digits finds them equal. Their first and last digits also agree, which means that the difference sits entirely in the second and third positions. This one pair therefore covers both the order of the digits and the middle of the code.

Copying the whole walk three more times would be the quickest way, but the walk is long and most of it is waiting and looking things up. I prefer to turn the body into a private helper, `expectMismatch`, which takes the two entries as strings. Each test then states its own pair and the reason for choosing it, and the steps that reach the PIN entry stay in one place.

I also consider a single test that loops over a list of pairs. That needs less code, but the first failing pair would hide the rest, and the loop would have to reopen the editor or recover from the error dialog between pairs. How the screen behaves after a mismatch is not something this test establishes. Separate test methods give every pair a fresh home through the `row` helper and a name that says which difference went unnoticed.

Entering the digits needs a small change in shape. The present code repeats one button four times, which cannot express 1112. A helper called `enter` goes through the string and maps '1' to `buttonOne` and '2' to `buttonTwo`, the two buttons that the test already taps. Any other character stops with an error naming the digit, so a later case with an unmapped digit fails clearly and does not silently tap nothing. The 200 ms pause after every tap stays, because it is there so that each digit is taken before the next.

The prompt checks move into `expectHint`. They keep their present form: a poll of up to 5 seconds, and then an `assertEquals` on a fresh read, which reports the expected and the actual prompt when they differ. Both prompts are still checked in every case. This matters for the near misses, because the confirm prompt shows that the first entry was complete before the second one began.

The search for the status dialog has a flaw of its own. The result of the 5-second poll is ignored, so if no `AddPinStatusDialogFragment` with a view appears, `status` stays null and `status!!` throws a null pointer exception. That says nothing about passcodes. The new cases make this outcome more likely to matter, since a screen that wrongly accepts 1112 might show no such dialog at all. I wrap the poll in `assertTrue` with a message that contains both entries, so the failure reads as a missing dialog after 1111, then 1112.

If the screen wrongly accepts the entry but does use the same dialog class to report success, the poll succeeds and the next check does the work. `Settings.expect` looks for the mismatch text inside the dialog's own view, so a dialog with another message should fail there. I keep that root argument as it is, because searching the whole window would be a weaker check.

The existing case keeps its method name, its pair and its capture name "mismatch". The three new cases pass names of their own, because a shared name would probably let one picture overwrite another. The fully qualified class names in the old body become ordinary imports, since several of them now appear in helper signatures, where the long form would be hard to read. The comment at the top of the file also gets a sentence about the shared flow, because that is where the file explains how its tests are organised.

The cost is time. Eight taps with 200 ms after each make 1,600 ms, and the two prompt checks read the hint at least twice each, which adds another 800 ms. Every case therefore waits nominally at least 2,400 ms, and three more cases add about 7 seconds to the suite. I accept that, because shortening the pauses could make the digit entry unreliable, and the gain in coverage is real.

I leave out a case where both entries match. It would be a natural companion, but nothing in this test tells me what the screen does on success, and it probably involves saving the passcode to the home. An expectation about that would be a guess until the behaviour is checked. The mismatch cases stand without it, since each one requires a specific error for a specific pair. What they should pin down is that any difference counts, whether it is at the start, at the end or only in the order.

@@ -5,13 +5,18 @@
  * onSettingsItemClicked directly on a Settings.hosted() home, the private row helper taps a titled
  * row on a Settings.hub() home, and the other tests use Settings.row. Many steps poll with
  * Screens.waitFor and then assert again, because the poll's own result is not always checked. Only
- * the equalizer test starts a HomeController, and it shuts it in a finally block.
+ * the equalizer test starts a HomeController, and it shuts it in a finally block. The passcode
+ * tests share one flow, expectMismatch, and differ only in the two entries they give it.
  */
 package com.selrono.controlapp.settings
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrono.Savant
 import com.selrono.controlapp.Demo
@@ -20,6 +25,7 @@
 import com.selrono.controlapp.R
 import com.selrono.controlapp.Screens
 import com.selrono.controlapp.framework.BaseFragmentActivity
+import com.selrono.controlapp.framework.BaseFragmentSlidingActivity
 import com.selrono.controlapp.home.settings.HomeSettingsItemType
 import com.selrono.controlapp.home.settings.HomeSettingsSimpleListItem
 import com.selrono.controlapp.settings.equalizer.presets.EQPresetsListFragment
@@ -28,6 +34,7 @@
 import com.selrono.controlapp.settings.tutorials.TutorialActivity
 import com.selrono.controlapp.settings.user.EditUserActivity
 import com.selrono.controlapp.settings.user.HomeUsersActivity
+import com.selrono.controlapp.settings.user.pin.add.AddPinStatusDialogFragment
 import com.selrono.controlapp.rooms.RoomPickerActivity
 import com.selrono.controlapp.view.listitems.selectable.SelectableTextListItemView
 import org.junit.Assert.assertEquals
@@ -101,39 +108,85 @@
     /** Adding a user's passcode asks for it twice; a second entry that differs shows the mismatch error. */
     @Test
     fun addPasscodeMismatchShowsError() {
+        // The confirmation 2222 differs from 1111 on every digit.
+        expectMismatch("mismatch", first = "1111", second = "2222")
+    }
+
+    /** A confirmation that is wrong in its last digit alone is still a mismatch. */
+    @Test
+    fun addPasscodeLastDigitMismatchShowsError() {
+        // Three digits agree, so only a comparison that reaches the fourth one notices.
+        expectMismatch("mismatch-last-digit", first = "1111", second = "1112")
+    }
+
+    /** A confirmation that is wrong in its first digit alone is still a mismatch. */
+    @Test
+    fun addPasscodeFirstDigitMismatchShowsError() {
+        expectMismatch("mismatch-first-digit", first = "1111", second = "2111")
+    }
+
+    /** A confirmation with the same digits in another order is still a mismatch. */
+    @Test
+    fun addPasscodeReorderedDigitsShowsError() {
+        // Both entries hold three ones and a two, and agree on the first and last digit; only the
+        // two middle digits are swapped.
+        expectMismatch("mismatch-order", first = "1121", second = "1211")
+    }
+
+    /**
+     * Enables the passcode in a user's editor, enters [first] and then [second] as its confirmation, and expects the
+     * mismatch error, captured as [capture].
+     */
+    private fun expectMismatch(capture: String, first: String, second: String) {
         val users = row(R.string.users, HomeUsersActivity::class.java)
         Settings.click(users, "Jordan Lee")
         val editor = Demo.open(users, EditUserActivity::class.java)
         // Enabling the passcode opens the PIN entry as a BaseFragmentSlidingActivity.
-        Screens.tap(editor.findViewById<android.view.View>(R.id.enable_passcode))
-        val pin = Demo.open(editor, com.selrono.controlapp.framework.BaseFragmentSlidingActivity::class.java)
+        Screens.tap(editor.findViewById<View>(R.id.enable_passcode))
+        val pin = Demo.open(editor, BaseFragmentSlidingActivity::class.java)
+        expectHint(pin, R.string.enter_new_passcode)
+        enter(pin, first)
+        expectHint(pin, R.string.confirm_new_passcode)
+        enter(pin, second)
+        var status: Fragment? = null
+        // Keeps the first AddPinStatusDialogFragment whose view exists; the message names both
+        // entries if none appears within 5 s.
+        assertTrue("no status dialog after $first, then $second", Screens.waitFor(5_000) {
+            allFragments((pin as FragmentActivity).supportFragmentManager)
+                .firstOrNull { it is AddPinStatusDialogFragment && it.view != null }?.also { status = it } != null
+        })
+        // The mismatch text is searched within the dialog's own view, not the activity's window.
+        Settings.expect(pin, capture, pin.getString(R.string.passcode_entries_dont_match), root = status!!.requireView())
+    }
+
+    /** Every fragment below [fm], each parent before its children, so a nested status dialog is found too. */
+    private fun allFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** Waits for the PIN entry to ask for [prompt], then asserts it from a fresh read. */
+    private fun expectHint(pin: BaseFragmentSlidingActivity, prompt: Int) {
+        val expected = pin.getString(prompt)
         // Each read first pauses with a waitFor whose condition is always false, used as a 200 ms
         // delay. The hint is then read fresh, or null when the field has none.
-        val hint = { Screens.waitFor(200) { false }; pin.findViewById<android.widget.TextView>(R.id.pincodeHintTextView).hint?.toString() }
+        val hint = { Screens.waitFor(200) { false }; pin.findViewById<TextView>(R.id.pincodeHintTextView).hint?.toString() }
         // The poll's outcome is not checked here; the assertEquals on the next line is what fails
-        // if the first prompt never appears.
-        Screens.waitFor(5_000) { hint() == pin.getString(R.string.enter_new_passcode) }
-        assertEquals(pin.getString(R.string.enter_new_passcode), hint())
-        // Four taps of button one enter 1111, with a pause after each so every digit is taken
-        // before the next.
-        repeat(4) { Screens.tap(pin.findViewById<android.view.View>(R.id.buttonOne)); Screens.waitFor(200) { false } }
-        Screens.waitFor(5_000) { hint() == pin.getString(R.string.confirm_new_passcode) }
-        assertEquals(pin.getString(R.string.confirm_new_passcode), hint())
-        // The confirmation 2222 differs from 1111 on every digit, which is the mismatch under
-        // test.
-        repeat(4) { Screens.tap(pin.findViewById<android.view.View>(R.id.buttonTwo)); Screens.waitFor(200) { false } }
-        // Collects every fragment depth-first, each parent before its children, so a status dialog
-        // nested in a child fragment manager is found too.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        var status: androidx.fragment.app.Fragment? = null
-        // Keeps the first AddPinStatusDialogFragment whose view exists. The poll's result is not
-        // asserted, so if none appears within 5 s, status stays null and the status!! below throws
-        // instead.
-        Screens.waitFor(5_000) { all((pin as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-            .firstOrNull { it is com.selrono.controlapp.settings.user.pin.add.AddPinStatusDialogFragment && it.view != null }?.also { status = it } != null }
-        // The mismatch text is searched within the dialog's own view, not the activity's window.
-        Settings.expect(pin, "mismatch", pin.getString(R.string.passcode_entries_dont_match), root = status!!.requireView())
+        // if the prompt never appears.
+        Screens.waitFor(5_000) { hint() == expected }
+        assertEquals(expected, hint())
+    }
+
+    /** Taps [digits], made of ones and twos, on the PIN entry's buttons. */
+    private fun enter(pin: BaseFragmentSlidingActivity, digits: String) {
+        for (digit in digits) {
+            val button = when (digit) {
+                '1' -> R.id.buttonOne
+                '2' -> R.id.buttonTwo
+                else -> error("no button mapped for digit $digit")
+            }
+            Screens.tap(pin.findViewById<View>(button))
+            // A pause after each tap, so every digit is taken before the next.
+            Screens.waitFor(200) { false }
+        }
     }
 
     /** Room settings shows a card per room; Add image > default photos > a stock photo becomes the room's image. */
